Environment, build type, push permission and sign-in state only reach Firebase as fields on individual ScreenTrackingParams items. Events that Firebase collects by itself, such as session_start, carry none of them, so test traffic cannot be separated from production there and audiences cannot use push permission or sign-in state.

Please also report these four values as Firebase user properties named `server`, `build_mode`, `allow_push` and `is_authorized`, with the same values the items carry. They should be current whenever a tracked event is sent. A failure to report them must not stop the event, and item contents must stay the same.

Today the tracker describes the user and the environment only at item level. Inside the loop over ScreenTrackingParams it assigns `server`, `buildMode` and `allowPush`, and the lines just above assign `isAuthorized` as 1 or 0. These values are then part of the event's own payload. Nothing in this flow tells Firebase that they describe the installation or its user as a whole.

That matters because Firebase records some events without any call from the app, for example session_start and the notification events. Such events never go through this loop, so they have no `server` and no `buildMode`. A tester on a debug build against uat therefore counts in session reports just like a real customer, and there is no field to filter on. Audiences have the same gap, because a condition such as "notifications are disabled" describes a user and not one item of one event.

User properties are the Firebase mechanism for this. `setUserProperty` stores a name and a string value, and Firebase attaches them to later events, including the ones it collects automatically. Default event parameters would be the other candidate, and Firebase adds them to automatic events too, but they describe events and not the user, so they would fit audience conditions such as push permission less well. I also leave out `profileId`, the club id and the city. Those identify or locate a person, and sending them at user level is a separate decision that this need does not require.

The three string values are currently computed inline in the loop. If I wrote the same conditions a second time for the user properties, the two could drift apart, and a report would then show "test-andr" on the item and something else on the user. I therefore move each rule into a small private function, `serverName`, `buildMode` and `pushPermission`, and use it in both places. The comments that explain the rules move with them.

The environment rule has to keep its exact order. At present `isProductionEnvironment` being true gives "prod", otherwise `isEtalonEnvironment` being true gives "etalon", and everything else gives "uat". The nested `when` compares with `true` and lets any other value fall to `else`. I flatten it into one `when` but keep the explicit `== true`, so the rule behaves the same even if one of those properties is a nullable Boolean. If both flags were true, production would still win.

The sign-in flag stays inline in the loop. The item receives the literals 1 and 0, and Kotlin fits those literals to whatever integer type the field declares, while a helper returning Int would fix the type. User properties accept only strings, so the property sends "1" or "0" through its own short condition. That keeps the representation aligned with the item and leaves the existing assignment untouched.

Timing is the next question. The properties have to be set before the event is logged, because Firebase applies them only to what comes afterwards, so `updateUserProperties` runs just ahead of the existing try block. I considered setting them in `initialize` as well, but sign-in state and the rest of the decorator's data are probably not settled that early. The consequence is that automatic events recorded before the very first tracked event of a new installation still lack the properties. Firebase keeps user properties between launches, so later sessions start with the last known values.

I write all four values on every tracked event instead of remembering what was last sent. Skipping unchanged values would need state and a lock, and the tracker is constructed both in `FeatureFactory` and in `AppComponent`, so two instances could hold different ideas of what Firebase currently has. A stale memory could then leave a wrong value in place for the rest of the process. Repeating four small calls is the simpler choice, and any wrong value corrects itself with the next event. The constructor does not change, so both of those construction sites keep compiling as they are.

Failures need their own boundary. `updateUserProperties` reads from the decorator even when an event contains no ScreenTrackingParams item, so it must not introduce a new way for such an event to fail. It catches `Exception` and logs it through `Logger2`, as the rest of the class does, and the event is still sent afterwards. If a read fails halfway, the properties already set remain, the others keep their previous values, and the next event tries all of them again.

Take a debug build on uat with notifications turned off and a signed-in user. Under the present lines an item gets `server` "uat", `buildMode` "test-andr", `allowPush` "no" and `isAuthorized` 1, while a following session_start carries none of these. Under the new lines the item gets exactly the same four values, and Firebase additionally holds `server` "uat", `build_mode` "test-andr", `allow_push` "no" and `is_authorized` "1", so that session_start can be filtered out. For a release build on production with notifications on and nobody signed in, the properties are "prod", "live-andr", "yes" and "0".

A test should pin down those two combinations for both the item and the user properties, plus the etalon case. It should also check that the properties are set before the event is logged, that a change of push permission between two events shows up with the second one, and that an exception from `setUserProperty` still lets the event through. The property names deserve an exact assertion too, because they have to match what is registered in the Firebase console. That is why I keep them as constants next to the class, and the header comment gains a sentence about the new behaviour.

@@ -2,7 +2,9 @@
  * Enriches analytics events with app, user, environment and attribution fields, then sends them to
  * Firebase Analytics. applyPriceUpdate handles only events that are also KeyProvider. It fills
  * each ScreenTrackingParams item from the decorator, converts the items with BundleMapper and logs
- * them under the event's key. initialize starts the Firebase app and requests a messaging token.
+ * them under the event's key. Before that it reports the environment, build mode, push permission
+ * and sign-in state as Firebase user properties, so that automatically collected events can be
+ * filtered by them too. initialize starts the Firebase app and requests a messaging token.
  * Errors from the Firebase calls are caught and logged instead of thrown.
  */
 package app.analytics5
@@ -21,6 +23,12 @@
 import price.rules.ItemCollector
 import com.google.firebase.FirebaseApp
 
+// User property names. They have to match the names registered in the Firebase console.
+private const val PROPERTY_SERVER = "server"
+private const val PROPERTY_BUILD_MODE = "build_mode"
+private const val PROPERTY_ALLOW_PUSH = "allow_push"
+private const val PROPERTY_IS_AUTHORIZED = "is_authorized"
+
 class FirebaseAnalyticsTracker(
 	val context: Context,
 	val decorator: AnalyticsEventDecorator,
@@ -37,20 +45,8 @@
 				// The sign-in state is sent as 1 or 0 rather than as a boolean.
 				screenTrackingParams.isAuthorized =
 					if (decorator.getAppInfo().isSignIn) 1 else 0
-				// The first matching environment wins: production gives "prod", otherwise etalon gives
-				// "etalon", otherwise "uat".
-				screenTrackingParams.server = when (decorator.serverHelper.appInfoRepository
-					.isProductionEnvironment) {
-					true -> "prod"
-					else -> when (decorator.serverHelper.appInfoRepository
-						.isEtalonEnvironment) {
-						true -> "etalon"
-						else -> "uat"
-					}
-				}
-				// Release builds are tagged "live-andr" and all other builds "test-andr".
-				screenTrackingParams.buildMode =
-					if (decorator.appInfoRepository2.isReleaseBuildType) "live-andr" else "test-andr"
+				screenTrackingParams.server = serverName()
+				screenTrackingParams.buildMode = buildMode()
 				screenTrackingParams.appVersion =
 					decorator.appInfoRepository2.versionName
 				screenTrackingParams.buildId =
@@ -66,9 +62,7 @@
 				screenTrackingParams.screenName =
 					AbstractDeepLinkProcessor.nullIfBlank(decorator.getAppInfo().currentScreenName)
 				screenTrackingParams.url = decorator.buildDeepLinkUri()
-				// Reports as "yes" or "no" whether the system allows notifications for the app.
-				screenTrackingParams.allowPush =
-					if (decorator.notificationHelper.notificationManager.areNotificationsEnabled()) "yes" else "no"
+				screenTrackingParams.allowPush = pushPermission()
 				screenTrackingParams.cityId = decorator.getAppInfo().cityId
 				screenTrackingParams.cityName = decorator.getAppInfo().cityName
 				// The decorator looks up each attribution value by its query-parameter name, one
@@ -83,6 +77,9 @@
 				screenTrackingParams.wbraid = decorator.findUtmValue("wbraid")
 			}
 
+		// Firebase applies user properties only to events logged after them, so they go first.
+		updateUserProperties()
+
 		// Failures in getting the instance, building the bundle or logging the event are caught
 		// and logged so they do not propagate.
 		try {
@@ -92,6 +89,43 @@
 			Logger2.logger.error(e)
 		}
 	}
+
+	// All values are written each time, so a changed permission or sign-in state is picked up by the
+	// next event. A failure here is logged and does not stop the event itself.
+	private fun updateUserProperties() {
+		try {
+			val analytics = FirebaseAnalytics.getInstance(context)
+			analytics.setUserProperty(PROPERTY_SERVER, serverName())
+			analytics.setUserProperty(PROPERTY_BUILD_MODE, buildMode())
+			analytics.setUserProperty(PROPERTY_ALLOW_PUSH, pushPermission())
+			// User properties are strings, so the 1 or 0 of the items is sent as text.
+			analytics.setUserProperty(
+				PROPERTY_IS_AUTHORIZED,
+				if (decorator.getAppInfo().isSignIn) "1" else "0"
+			)
+		} catch (e: Exception) {
+			Logger2.logger.error(e)
+		}
+	}
+
+	// The first matching environment wins: production gives "prod", otherwise etalon gives
+	// "etalon", otherwise "uat".
+	private fun serverName(): String {
+		val repository = decorator.serverHelper.appInfoRepository
+		return when {
+			repository.isProductionEnvironment == true -> "prod"
+			repository.isEtalonEnvironment == true -> "etalon"
+			else -> "uat"
+		}
+	}
+
+	// Release builds are tagged "live-andr" and all other builds "test-andr".
+	private fun buildMode(): String =
+		if (decorator.appInfoRepository2.isReleaseBuildType) "live-andr" else "test-andr"
+
+	// Reports as "yes" or "no" whether the system allows notifications for the app.
+	private fun pushPermission(): String =
+		if (decorator.notificationHelper.notificationManager.areNotificationsEnabled()) "yes" else "no"
 
 	override fun initialize(application: Application, appInfoRepository: AppSettings) {
 		try {
